When the benefit center is opened for a result and the login check fails, the calling screen receives only a bare "login failed" result code. It cannot tell an expired login, where sending the user to sign in makes sense, from any other failure, and it cannot log or display the error numbers. It also cannot replace our message, because the toast always appears. Callers that wait for a result should be able to read the failure details and whether the login had expired, and to opt out of the built-in login toasts. Existing callers must see no difference in toasts or result codes.

When authentication fails, onError receives module, errorCode and subCode. Inside activityUiThread it calls showLoginError with all three, then calls setResult(RESULT_LOGIN_FAILED) and finishes. The three numbers therefore reach the toast, but the result that goes back to the caller holds only the code 10002 and no data Intent. Whatever the SDK said about the failure is lost as soon as the screen closes.

That matters because openNewUserBenefitCenterActivityForResult exists for callers that want to react to the outcome. A caller that receives 10002 has two plausible reactions. If the login has expired, it should send the user to sign in again. For other errors, a retry or an error message with the numbers is more useful. With the code alone it has to pick one reaction for both.

The second half of the need is the toast. Both closing paths show one unconditionally: onError goes through showLoginError, and the empty token branch in checkLoginStatus builds a CustomToastBuilder message before it sets RESULT_LOGIN_REQUIRED. A caller that opens its own dialog on return would have it compete with our toast. Giving callers the details without a way to silence the toast would solve only part of the problem, so I treat both as one feature: letting the caller handle the login outcome.

For the details, I considered adding a third result code for expired logins. It would be small, but a caller that compares against RESULT_LOGIN_FAILED today would stop recognising those cases, and the error numbers would still be missing. Keeping 10002 and attaching a data Intent is additive: code that looks only at the result code behaves as before, and code that wants more can read the data.

I do not want each caller to know the extra keys, so the keys stay private in the companion object. buildLoginFailureData writes them and getLoginFailure reads them, side by side, which keeps the two in step. The reader returns a small data class, LoginFailure, with module, errorCode, subCode and expired. I nest it in the activity class rather than in the companion, so that callers do not have to write Companion in the type name.

The expired flag comes from isLoginExpired, called with the same three numbers that showLoginError receives. Computing it here means the caller does not need its own knowledge of which numbers mean an expired login. showLoginError probably relies on the same check for its wording, in which case the toast and the flag agree. I compute the flag inside the UI thread block, next to setResult, so the order stays the same: toast first, then result, then finish.

Take an authentication error with module 3, errorCode 1001 and subCode 7. Under the present lines the toast appears and the caller gets resultCode 10002 with null data. Under the new lines the toast still appears by default and the code is still 10002, but getLoginFailure(10002, data) returns a LoginFailure with module 3, errorCode 1001 and subCode 7, and expired holds whatever isLoginExpired answers for those numbers.

getLoginFailure has to be safe to call straight from onActivityResult with whatever arrives. It returns null when the code is not 10002, when data is null, and when the data has no error code extra. The last check prevents an empty Intent from turning into a failure made of three zeros, which would look like a real error. Null therefore means that there are no details to read, and callers still decide on the result code first.

The empty token case stays without data. RESULT_LOGIN_REQUIRED already says everything there is to say, because no authentication is attempted in that branch and so no error numbers exist. The two codes remain distinct, and getLoginFailure returns null for 10001.

For the toast I add a showLoginToast parameter to openNewUserBenefitCenterActivityForResult, with a default of true, and pass it on as a launch extra. The activity reads it with getBooleanExtra and a default of true. An Intent without that extra, such as one built by openNewUserBenefitCenterActivity, therefore keeps its toasts. I leave that other function without the option on purpose: its caller does not wait for a result, so silencing the toast there would make the screen close with no explanation to anyone.

Take an empty token with showLoginToast set to false. Today the user sees the start_cloud_game_toast_login_first message and the caller gets 10001. With the option off, no toast is built, currentToast is left alone, and the caller still gets 10001 from the same setResult and finish calls. Leaving currentToast alone also means that a message the caller is already showing is not cancelled by a screen that has nothing to show. With the default value, the branch cancels the old toast and shows the new one exactly as it does now.

The new parameter goes last, so Kotlin calls that pass requestCode and source by position or by name keep compiling. A default value alone would not help a Java caller, which has to pass every argument. I therefore add @JvmOverloads, which also keeps the form that takes the activity, the request code and the source. The inline extra next to source is a plain Boolean, which startActivityForResult can put into the Intent like the other values.

Some comments need to follow the behaviour. The comment on openNewUserBenefitCenterActivityForResult says it builds the same extras as the plain function, which stops being true, so it should name the shared extras and explain the option and the returned data. The summary at the top describes the failure path as a toast followed by RESULT_LOGIN_FAILED, so it should mention that the result carries the error codes and that the toasts can be switched off.

Tests should pin down the round trip first: a LoginFailure written into the result data comes back from getLoginFailure with all four values equal, once with expired true and once with it false. They should also cover the null answers for code 10001, for null data and for an Intent without extras. For the activity, a failed login should finish with 10002 and readable data whether the toast is on or off, and an empty token should finish with 10001 in both settings. A launch without the new extra should still show its toast, because that is what existing callers rely on.

@@ -4,11 +4,14 @@
  * map and the source into the intent extras. When the base class calls checkLaunchCondition, an
  * empty game id ends the screen with RESULT_LOGIN_REQUIRED. Otherwise the id is authenticated
  * through the injected SDK. Its listener stores the VIP flag on success, or shows a toast and
- * finishes with RESULT_LOGIN_FAILED on error. An error event is reported after each check.
+ * finishes with RESULT_LOGIN_FAILED on error. That result carries the error codes, which callers
+ * read with getLoginFailure. A caller that waits for a result can switch the login toasts off. An
+ * error event is reported after each check.
  */
 package com.tencent.start.uicomponent.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.start.common.utils.StartLog
 import com.tencent.start.sdk.StartSDK
@@ -52,6 +55,44 @@
         const val RESULT_LOGIN_FAILED = 10002
 
         /**
+         * Launch extra that decides whether the screen shows its own toast when the login check
+         * closes it.
+         */
+        private const val EXTRA_SHOW_LOGIN_TOAST = "show_login_toast"
+
+        /**
+         * Extras of the data returned with RESULT_LOGIN_FAILED. buildLoginFailureData writes them
+         * and getLoginFailure reads them.
+         */
+        private const val EXTRA_ERROR_MODULE = "login_error_module"
+        private const val EXTRA_ERROR_CODE = "login_error_code"
+        private const val EXTRA_ERROR_SUB_CODE = "login_error_sub_code"
+        private const val EXTRA_LOGIN_EXPIRED = "login_expired"
+
+        /**
+         * Reads the failure details from the arguments of onActivityResult. Returns null when the
+         * result is not RESULT_LOGIN_FAILED or carries no details.
+         */
+        fun getLoginFailure(resultCode: Int, data: Intent?): LoginFailure? {
+            if (resultCode != RESULT_LOGIN_FAILED || data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return LoginFailure(
+                    data.getIntExtra(EXTRA_ERROR_MODULE, 0),
+                    data.getIntExtra(EXTRA_ERROR_CODE, 0),
+                    data.getIntExtra(EXTRA_ERROR_SUB_CODE, 0),
+                    data.getBooleanExtra(EXTRA_LOGIN_EXPIRED, false))
+        }
+
+        private fun buildLoginFailureData(failure: LoginFailure): Intent {
+            return Intent()
+                    .putExtra(EXTRA_ERROR_MODULE, failure.module)
+                    .putExtra(EXTRA_ERROR_CODE, failure.errorCode)
+                    .putExtra(EXTRA_ERROR_SUB_CODE, failure.subCode)
+                    .putExtra(EXTRA_LOGIN_EXPIRED, failure.expired)
+        }
+
+        /**
          * Adds or replaces the client_version query parameter with the SDK version. The cookie
          * carries the current game id as start_token plus source, and source is -1 when the caller
          * gives none.
@@ -67,19 +108,41 @@
         }
 
         /**
-         * Builds the same extras as openNewUserBenefitCenterActivity, but the caller receives the
-         * result code under requestCode.
-         */
-        fun Activity.openNewUserBenefitCenterActivityForResult(requestCode: Int, source : Int = -1) {
+         * Builds the same url, cookie and source extras as openNewUserBenefitCenterActivity, but
+         * the caller receives the result code under requestCode. After RESULT_LOGIN_FAILED,
+         * getLoginFailure reads the error codes from the returned data. With showLoginToast set to
+         * false, the screen closes without a toast when the login is missing or fails, so that the
+         * caller can show its own message.
+         */
+        @JvmOverloads
+        fun Activity.openNewUserBenefitCenterActivityForResult(
+                requestCode: Int, source : Int = -1, showLoginToast: Boolean = true) {
             val apiUrls: ApiUrls = getKoin().rootScope.get(ApiUrls::class, null, null)
             val session: StartGameSession = getKoin().rootScope.get(StartGameSession::class, null, null)
             var url = apiUrls.interestsUrl
             val variables = StartSDK.getVersion()
             url = LoginModule.addOrReplaceQueryParam(url, "client_version", variables)
             val cookie = hashMapOf<String,Any>("start_token" to session.getGameId(), "source" to source)
-            startActivityForResult<StartZennoRioNewUserCenterActivity>(requestCode, "url" to url, "cookie" to cookie, "source" to source)
-        }
-    }
+            startActivityForResult<StartZennoRioNewUserCenterActivity>(requestCode, "url" to url, "cookie" to cookie, "source" to source,
+                    EXTRA_SHOW_LOGIN_TOAST to showLoginToast)
+        }
+    }
+
+    /**
+     * True unless the caller asked to handle a missing or failed login itself.
+     */
+    private val showLoginToast: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_LOGIN_TOAST, true)
+
+    /**
+     * Details of a failed token login as the SDK reported them. expired is true when the user has
+     * to log in again.
+     */
+    data class LoginFailure(
+            val module: Int,
+            val errorCode: Int,
+            val subCode: Int,
+            val expired: Boolean)
 
     /**
      * Keeps the async context so that error handling can switch to the UI thread before it shows a
@@ -109,8 +172,13 @@
             // The toast, setResult and finish run on the UI thread. setResult is called before
             // finish so that the caller receives RESULT_LOGIN_FAILED.
             context.activityUiThread {
-                activity.showLoginError(module, errorCode, subCode)
-                activity.setResult(RESULT_LOGIN_FAILED)
+                if (activity.showLoginToast) {
+                    activity.showLoginError(module, errorCode, subCode)
+                }
+                // The details go back with the result code, whether or not the toast was shown.
+                val expired = isLoginExpired(module, errorCode, subCode)
+                val failure = LoginFailure(module, errorCode, subCode, expired)
+                activity.setResult(RESULT_LOGIN_FAILED, buildLoginFailureData(failure))
                 activity.finish()
             }
         }
@@ -126,11 +194,13 @@
 
         if (token.isEmpty()) {
             context.activityUiThread {
-                // Replace any toast still on screen with the custom one
-                currentToast?.cancel()
-                val builder = CustomToastBuilder(this, R.layout.layout_custom_toast)
-                builder.setMessageRes(R.string.start_cloud_game_toast_login_first)
-                currentToast = builder.build().show()
+                if (showLoginToast) {
+                    // Replace any toast still on screen with the custom one
+                    currentToast?.cancel()
+                    val builder = CustomToastBuilder(this, R.layout.layout_custom_toast)
+                    builder.setMessageRes(R.string.start_cloud_game_toast_login_first)
+                    currentToast = builder.build().show()
+                }
                 // The result is set before finish so that the caller sees RESULT_LOGIN_REQUIRED.
                 setResult(RESULT_LOGIN_REQUIRED)
                 finish()
